The agent centre test checks last month's actual income immediately after the tap, although the figure reloads asynchronously. It can fail on a slow reload, or pass on a "0.0" that was there before. It should accept only the figure that the switch to last month brings in.

The test taps `tabLastMonth` and compares `tvActualIncome` with "0.0" in the very next statement. The comment above says that the tap reloads the income, and the loads on this screen are asynchronous, so the comparison may read the field before the answer has arrived. The expected value makes this worse, because "0.0" is also a likely figure for the current month or for an empty field. A tab that does nothing could then pass.

Suppose `tvActualIncome` holds "120.0" and the answer comes late. The present assertion compares "0.0" with "120.0" and fails although the screen is right. Now suppose the field already holds "0.0" and the tab triggers no reload. The present assertion passes although the screen is broken. With the new behaviour, the field is blank before the tap in both cases. The first case waits until "0.0" appears and passes, while the second stays at "" and the wait never succeeds, which presumably ends in a timeout failure from `AppDriver.await`.

Simply replacing the assertion with `AppDriver.await` would cure the late answer but not the leftover "0.0", since the condition would be true at once. I also consider asserting that the current month's figure differs from "0.0", but nothing here establishes that figure. Clearing the text needs no knowledge of it. I put the clear, tap and wait steps into one small private helper, because their order matters: clearing after the tap could erase a fast answer.

I wait for the exact expected text rather than for any non-empty text, so a late answer for the current month with a different figure is passed over. If that late answer is itself "0.0", it can still satisfy the wait, and ruling that out would need a different seeded figure. This also relies on the screen setting the text again even when the value is unchanged, which is probably so but still has to be checked by running the test.

@@ -46,6 +46,16 @@
         serverGet("base/api/v1/company/user/list?companyId=$companyId&pageSize=50").getAsJsonObject("data").getAsJsonArray("records")
             .map { it.asJsonObject.get("userId").asInt }
 
+    /**
+     * Blanks the view, makes the tap that reloads it and waits until it reads the expected text. A
+     * text that stood there before the tap therefore cannot pass for the reloaded one.
+     */
+    private fun awaitReload(view: android.widget.TextView, expected: String, tap: () -> Unit) {
+        view.text = ""
+        tap()
+        AppDriver.await { view.text.toString() == expected }
+    }
+
     @Test
     fun agentCentreShowsItsRoleAndWalletAndLeadsOn() {
         signIn()
@@ -58,8 +68,9 @@
         assertEquals(android.view.View.VISIBLE, b.btnWithdraw.visibility)
         assertEquals(listOf("本月", "上月"), listOf(b.tabMonth.text.toString(), b.tabLastMonth.text.toString()))
         // Switching to last month reloads the actual income, which the seeded data puts at 0.0.
-        click(b.tabLastMonth)
-        assertEquals("0.0", b.tvActualIncome.text.toString())
+        // The reload is asynchronous and the field may already read 0.0 before it, so only a text
+        // written after the field is blanked counts.
+        awaitReload(b.tvActualIncome, "0.0") { click(b.tabLastMonth) }
         // Every menu below starts a new screen from this activity.
         val from = agent.requireActivity()
         click(b.menuIncomeDetail.root)
